Every event carries only the values its own call site passes. Something that should accompany all events, such as the channel or the current membership state, has to be repeated at each call, and many calls pass nothing at all.

Let the app register values once that then go out with every event, either fixed or worked out when the event is reported, and let it withdraw one or all of them. An event's own value wins for the same key, and a value that fails to compute must not lose the event. With nothing registered, modules receive exactly what they do today.

reportEvent builds its parameters solely from its vararg. When `value` is empty, it takes the first branch and calls `it.report(name,null)` on each module. Otherwise it starts from a fresh `HashMap()` and fills it from the pairs. No other source feeds that map, so a backend learns only what the individual call site thought of passing.

That is thin for a reporting layer. Many callers pass just a name, for example `Report.reportEvent("mogai.IM")`, while others add one to three values of their own, such as `"index"` or `"goods_id"`. Splitting all events by channel or by membership would mean touching each of those calls, and the next new call would probably forget it again.

The right place for shared values is Report itself, because both branches of reportEvent already decide what a module sees. Wrapping reportEvent in an app-side helper would cover only the callers that switch to the helper. Pushing the values into each BaseReportModule would make every backend repeat the same merging. A store in this object needs no change at any call site.

I want two kinds of value. A fixed one suits something like the channel, and setCommonParams takes pairs for that, so it reads like reportEvent does. A value such as the membership state changes while the app runs, and re-registering it at every change is easy to miss. For that case setCommonParam takes a function that is called when an event is reported. Internally both are stored as a function in commonParams, so there is only one path to read them back.

The merge happens in collectCommonParams, which returns a new HashMap for each event. The new map matters because reportEvent hands its params object straight to the modules. If a module altered a shared map, the alteration would leak into every later event. With a copy, the worst a module can do is what it can already do to today's map.

The null case needs care. Today an event without values reaches the modules as null rather than as an empty map, and a module may well treat the two differently. So the first branch now requires both `value` and the collected map to be empty. With nothing registered, `common` is always empty, the condition reduces to the old one, and a bare event still arrives with null. I test the collected map rather than commonParams, because the registered set could change between the check and the copy, and because every registered function might have failed.

Precedence follows from order. The non-empty branch starts from `common` and then applies the event's own pairs, so a pair overwrites a common value with the same key. The call site is the more specific source, so it should win. The existing comment says that a null value is sent as an empty string, and that rule still holds: an event that passes null for a common key sends an empty string instead of the common value. I use the same convention for a null common value, so the backends see one rule.

Suppose the app has registered `"channel" to "store"`. Under the present lines there is nowhere to register it, so `reportEvent("mogai.IM")` gives each module null. Under the new lines `common` is {channel=store}, the first branch is skipped, the loop over `value` does nothing, and the modules get {channel=store}. A bare event therefore arrives with a map once something is registered, which is the one difference a module author should know about.

With the same registration, `reportEvent("home.style.CK", "index" to "2")` gives {index=2} today and a map holding both index=2 and channel=store afterwards. If an event passes `"channel" to "test"`, today's result is {channel=test}, and it stays that way, because the event's pair is applied after the common one.

A registered function is app code and may throw, for instance because the user state is not loaded yet. Letting that escape would turn a harmless `reportEvent` call into a crash in whatever screen made it. collectCommonParams therefore catches per key, logs the key with the exception and leaves that key out. I prefer leaving it out to sending an empty string, because an empty string already means that the value is null. The other common values and the event itself still go out.

Threads deserve a thought too. Payment and ad callbacks probably do not all arrive on the main thread, and an event on one thread may be walking the registered values while another thread sets one. A plain HashMap could throw ConcurrentModificationException there, which would be a new failure for callers who never asked for this feature. ConcurrentHashMap avoids that and needs only one import. The functions run on the reporting thread, so their documentation asks for them to be quick and forbids reporting from inside one, since that would recurse.

Registration should not depend on start-up order. initModel clears the module list so that a second call replaces it, but common values do not come from the meta-data, so clearing them there would silently discard what the app set earlier. I leave them alone and say so in the comment beside `reportModule.clear()`. When no modules are loaded, reportEvent returns before it collects anything, so no registered function runs for a dropped event.

Withdrawal needs to exist as well, because a value tied to a user must stop going out after logout. removeCommonParams drops the named keys and clearCommonParams drops all of them. Removing a key that was never set does nothing. Events sent by any route that bypasses reportEvent would not get the common values, so whether a page with its own reporting logic ends up in reportEvent still has to be checked.

A test with a recording module should pin down that a bare event arrives as null when nothing is registered and as a map when something is. It should also cover an event value beating a common one, a function being evaluated anew for each of two events, and a throwing function losing only its own key. Two more cases are worth having: values registered before initModel still apply after it, and after clearCommonParams a bare event is null again.

@@ -5,6 +5,9 @@
  * reportEvent sends each event to every module and swallows any one module's exception, so one
  * backend cannot stop the others. The once variants remember name plus key in memory for the life
  * of the process, so an event is reported at most once per key.
+ * Common params are registered once and added to every event that reportEvent sends; an event's own
+ * value wins over a common one with the same key. They are kept in memory only, so the app has to
+ * register them again in each process.
  */
 package com.mt.base
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object Report {
@@ -25,6 +29,11 @@
 
     @JvmStatic
     private val mAnalyticsList = ArrayList<String>()
+
+    // Common params by key; fixed values are stored as functions too. Concurrent because an event
+    // may be reported on one thread while another thread sets a value.
+    @JvmStatic
+    private val commonParams = ConcurrentHashMap<String, () -> String?>()
 
     @JvmStatic
     private fun getApplicationMetaData(context: Context): Bundle? {
@@ -45,7 +54,8 @@
     fun initModel(context: Application) {
             Report.context=context
             // Clearing first means a second initModel call replaces the module list instead of
-            // adding duplicates.
+            // adding duplicates. Common params are left alone, so they can be set before initModel
+            // and survive a second call.
             reportModule.clear()
             val metaData= getApplicationMetaData(context)?: return
             for (it in metaData.keySet()) {
@@ -72,6 +82,62 @@
 
     }
 
+    /**
+     * Adds fixed values to every later event, for example setCommonParams("channel" to channel).
+     * Setting a key again replaces its value, and a null value is sent as an empty string.
+     */
+    @JvmStatic
+    fun setCommonParams(vararg value:Pair<String,String?>) {
+        value.forEach { (key,text) ->
+            commonParams[key]={ text }
+        }
+    }
+
+    /**
+     * Adds a value that can change while the app runs. The provider is called once for each event,
+     * on the thread that reports it, so it should be quick and must not report events itself.
+     * If it throws, the event is sent without this key.
+     */
+    @JvmStatic
+    fun setCommonParam(key:String,provider:()->String?) {
+        commonParams[key]=provider
+    }
+
+    /**
+     * Stops sending the given common params; keys that were never set are ignored.
+     */
+    @JvmStatic
+    fun removeCommonParams(vararg key:String) {
+        key.forEach {
+            commonParams.remove(it)
+        }
+    }
+
+    /**
+     * Stops sending all common params, for example after a logout.
+     */
+    @JvmStatic
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
+
+    /**
+     * Returns a new map on each call, because the modules receive it and may change it.
+     */
+    @JvmStatic
+    private fun collectCommonParams():HashMap<String,String> {
+        val result=HashMap<String,String>()
+        for ((key,provider) in commonParams) {
+            try {
+                result[key]=provider()?:""
+            }catch (e:Throwable){
+                // One failing provider costs only its own key, not the event.
+                Log.e("Report-APP",key,e)
+            }
+        }
+        return result
+    }
+
     @JvmStatic
     fun reportEvent(name:String,vararg value:Pair<String,String?>?) {
 
@@ -80,7 +146,9 @@
             return
         }
         var params:HashMap<String,String>?=null
-        if(value.isEmpty()){
+        val common=collectCommonParams()
+        // Modules get null params only when the event has neither values of its own nor common ones.
+        if(value.isEmpty()&&common.isEmpty()){
             reportModule?.forEach {
                 try {
                     it.report(name,null)}catch (e:Throwable){
@@ -91,7 +159,8 @@
 
             return
         }else{
-            params=HashMap()
+            // Start from the common params, so that the event's own values overwrite them.
+            params=common
             value.forEach {
                 // A null value is sent as an empty string, and a repeated key keeps its last
                 // value: ("a","1"),("a",null) gives {a=""}.
